The item details screen gives no sign of where the quantity can go. Minus looks the same at a quantity of 1 as at 3, and plus looks the same at the stock limit as below it. Confirm is worse: it opens the address screen even when the stock cannot cover the quantity, including a sold-out item whose stock is 0. The screen should dim minus, plus and confirm whenever they cannot act on the current quantity. Confirm should refuse an uncoverable quantity with the existing low-stock message rather than passing it on.

Today the quantity controls are plain click listeners. `addNum` parses the stock with `(int) Double.parseDouble(exchange.getNum())` twice. It raises the quantity only while it is below that stock, and otherwise shows `tip_storenum_not_enough`. `subNum` lowers the quantity unless the text equals "1". Neither method changes how the buttons look. A user only learns about a limit by tapping and getting a toast from plus, or by getting no visible effect from minus.

The confirm listener checks two things before starting `VipAddressinfoActivity`: that `exchange` is non-null and that the quantity text is not empty. It never compares the quantity with the stock. When the reply reports a stock of "0", or "0.5", which the existing parse cuts to 0, plus always shows the low-stock toast. The quantity still reads whatever the layout starts with, probably "1". Confirm then hands that "1" on as the "num" extra for an item that cannot be exchanged at all. That is the real gap. The dimming is the visible half of the same fix.

I want a single method that sets all three controls from the current state and is called whenever that state can change. That covers startup before any reply, the 214 reply itself, and each successful plus or minus step. If every control had its own inline update, the rules would spread across four places and drift apart. A single refresh keeps them in one spot.

I dim the controls with alpha instead of `setEnabled(false)`, and I chose that on purpose. If plus were disabled at the limit, its click would never fire, and the existing low-stock toast from `addNum` would vanish. The task asks to keep that message. Dimming leaves every listener reachable. The existing guards still decide what happens, so the only visible change is the look, plus the new refusal on confirm. Alpha is 1 for an active control and a single constant of 0.4 for a dimmed one, so the value lives in one place.

The stock parse now appears in more places: twice in `addNum`, and newly in the confirm guard and in the refresh. I move it into a small helper that returns the truncated stock. It keeps exactly the same `Double.parseDouble` then int cast, so "5.0" still gives 5 and "0.5" still gives 0. The explanation of that truncation moves from the `addNum` doc into the helper's doc. The `addNum` doc keeps the parts still true of it: the whole-number quantity parse and the total rebuilt with `PriceUtils.multiply`.

The refresh works like this. If `exchange` is null, or the quantity text is empty, all three controls are dimmed and nothing is parsed. That matches the header note that taps before the reply do nothing, and that note stays true. Otherwise minus is dimmed when the quantity is 1 or less, and plus is dimmed when the quantity is at or above the stock. Confirm is dimmed when the stock is below 1 or the quantity exceeds the stock. The quantity is parsed with `Integer.parseInt`, as `addNum` and `subNum` already do, so I introduce no new failure mode for a non-numeric text.

For confirm, after the existing null and empty check, I add one more guard. If the parsed quantity is greater than the stock, it shows `tip_storenum_not_enough` and returns without building the intent. A quantity that fits goes through exactly as before, with the same three extras: "universityid", "sgid" and "num". A stock of 0 with a quantity of 1 is refused, because 1 > 0. A stock of 5 with a quantity of 5 passes.

Take a reply with stock "5" and a starting quantity of "1". Today minus, plus and confirm all look alike, and confirm opens the address screen with num "1". With the change, minus is dimmed because 1 ≤ 1, while plus and confirm are full. After four plus taps the quantity reads "5". Plus is dimmed because 5 ≥ 5, minus is full again, and confirm still passes because 5 ≤ 5. One more plus tap still shows the low-stock toast, because the listener still fires.

Now take stock "0.5" and a quantity of "1". Today plus shows the toast, and confirm opens the address screen with num "1". With the change, the helper returns 0. All three controls are dimmed, plus still shows its toast, and confirm shows the same low-stock toast and stays on the screen.

`addNum` calls the refresh right after it rewrites the total, inside the branch that actually changes the quantity. The toast branches leave the quantity alone, so they need no refresh. `subNum` calls it after its unconditional total rewrite. A minus tap at "1" changes nothing, so the refresh there is harmless. The 214 handler calls it once the item's title, price, stock and total are set, and `onCreate` calls it right after `getLisener` to dim everything until the reply arrives. I also extend the file header and the `subNum` doc to describe the dimming and the refusal, so the comments stay accurate.

Some things deliberately stay the same. The handler does not reset the quantity text. The pager, dots and the empty `rl_addrinfo` listener are untouched. Callers that open this screen pass the same "universityid" and "sgid" extras and get the same screen, so nothing outside changes.

A test should pin down three things. After a 214 reply with stock "0", tapping confirm must not start `VipAddressinfoActivity`. With stock "2", two plus taps leave the quantity at "2", and plus ends with alpha 0.4 while minus has alpha 1. Before any reply, all three controls report alpha 0.4, and confirm still starts nothing.

@@ -4,7 +4,9 @@
  * dots. Plus and minus buttons move the chosen quantity between 1 and the stock, recomputing the
  * total each time. The confirm button opens VipAddressinfoActivity with the university id, the
  * sgid and the chosen quantity. exchange stays null until the reply arrives, and the quantity
- * buttons and confirm check it, so taps before then do nothing.
+ * buttons and confirm check it, so taps before then do nothing. Minus, plus and confirm are
+ * dimmed whenever they cannot act on the current quantity, and confirm refuses a quantity the
+ * stock cannot cover with the low-stock message instead of opening the address screen.
  */
 package com.selbeza.reliable.home.activity;
 
@@ -55,6 +57,10 @@
     private ImageView[] dots;
     private Button sure;
     /**
+     * Alpha given to a quantity button or confirm when it cannot act on the current quantity.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
      * Item parsed from the details reply; it stays null until that reply arrives.
      */
     private VIPExchange exchange;
@@ -71,6 +77,8 @@
         // Views must be looked up before getLisener attaches click listeners to them.
         initView();
         getLisener();
+        // Everything starts dimmed until the details reply supplies the stock.
+        refreshQuantityControls();
         if (getIntent().hasExtra("universityid")) {
             universityid = getIntent().getStringExtra("universityid");
         }
@@ -101,6 +109,12 @@
             public void onClick(View view) {
                 // The quantity text must not be empty before it is sent as the "num" extra.
                 if (exchange == null || StringUtils.isEmpty(exchagnenum.getText().toString())) {
+                    return;
+                }
+                // A quantity the stock cannot cover, including any quantity of a sold-out item,
+                // is refused with the low-stock message instead of opening the address screen.
+                if (Integer.parseInt(exchagnenum.getText().toString()) > getStockNum()) {
+                    ScreenUtils.showMessage(getString(R.string.tip_storenum_not_enough));
                     return;
                 }
                 Intent intent = new Intent(VipIDetailsActivity.this, VipAddressinfoActivity.class);
@@ -145,23 +159,23 @@
 
 
     /**
-     * Raises the quantity by one while it is below the stock. Stock arrives as text and goes
-     * through Double.parseDouble before being cut to an int, so "5.0" allows up to 5, while "0.5"
-     * counts as 0 and only shows the low-stock message. The quantity text goes through
-     * Integer.parseInt, so it must hold a whole number. The total is rebuilt from the new quantity
-     * and the unit price with PriceUtils.multiply.
+     * Raises the quantity by one while it is below the stock from getStockNum, so a stock of 0
+     * only shows the low-stock message. The quantity text goes through Integer.parseInt, so it
+     * must hold a whole number. The total is rebuilt from the new quantity and the unit price with
+     * PriceUtils.multiply, and the controls are redimmed for the new quantity.
      */
     private void addNum() {
         if (exchange == null) {
             return;
         }
-        int maxnum = (int) Double.parseDouble(exchange.getNum());
+        int maxnum = getStockNum();
         if (maxnum > 0) {
-            if (Integer.parseInt(exchagnenum.getText().toString()) < (int) Double.parseDouble(exchange.getNum())) {
+            if (Integer.parseInt(exchagnenum.getText().toString()) < maxnum) {
                 int exchagnenum_ = Integer.parseInt(exchagnenum.getText().toString());
                 exchagnenum_ = exchagnenum_ + 1;
                 exchagnenum.setText(exchagnenum_+"");
                 total.setText("总计："+ PriceUtils.multiply(exchagnenum.getText().toString(),exchange.getActualSaleUnitPrice())+"积分");
+                refreshQuantityControls();
             } else {
                 ScreenUtils.showMessage(getString(R.string.tip_storenum_not_enough));
             }
@@ -173,8 +187,8 @@
 
     /**
      * Lowers the quantity by one unless it reads "1", which keeps 1 as the floor. For example "3"
-     * becomes "2", and the total becomes 2 times the unit price. The total is rewritten even when
-     * the quantity does not change.
+     * becomes "2", and the total becomes 2 times the unit price. The total is rewritten and the
+     * controls are redimmed even when the quantity does not change.
      */
     private void subNum() {
         if (exchange == null) {
@@ -186,6 +200,39 @@
             exchagnenum.setText(exchagnenum_ + "");
         }
         total.setText("总计："+PriceUtils.multiply(exchagnenum.getText().toString(),exchange.getActualSaleUnitPrice())+"积分");
+        refreshQuantityControls();
+    }
+
+    /**
+     * Stock of the loaded item as a whole number. Stock arrives as text and goes through
+     * Double.parseDouble before being cut to an int, so "5.0" gives 5 while "0.5" gives 0.
+     */
+    private int getStockNum() {
+        return (int) Double.parseDouble(exchange.getNum());
+    }
+
+    /**
+     * Dims minus, plus and confirm to match the current quantity. Before the details reply, or
+     * while the quantity text is empty, all three are dimmed. Otherwise minus is dimmed at a
+     * quantity of 1 or less, plus at or above the stock, and confirm when the stock is below 1
+     * or the quantity exceeds it. The listeners stay active, so plus still shows its message.
+     */
+    private void refreshQuantityControls() {
+        if (exchange == null || StringUtils.isEmpty(exchagnenum.getText().toString())) {
+            setDimmed(sub, true);
+            setDimmed(add, true);
+            setDimmed(sure, true);
+            return;
+        }
+        int stock = getStockNum();
+        int current = Integer.parseInt(exchagnenum.getText().toString());
+        setDimmed(sub, current <= 1);
+        setDimmed(add, current >= stock);
+        setDimmed(sure, stock < 1 || current > stock);
+    }
+
+    private void setDimmed(View view, boolean dimmed) {
+        view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -213,6 +260,7 @@
                     // The starting total is computed for one unit.
                     total.setText("总计："+PriceUtils.multiply("1",exchange.getActualSaleUnitPrice())+"积分");
                     initViewPagerData(exchange);
+                    refreshQuantityControls();
                     break;
             }
         }
